The start run prints every shown text to the console, but nothing ties a text to a place in the PNG, and the console output is mixed with everything else the run prints. That makes it hard to find a text in the picture or to compare two runs. Next to each PNG under target/start there should be a text file of the same name. It should list each shown text on one line, with its bounds in the PNG's pixels and its view id. The console printout should stay as it is.

Right now `show` draws the root view into a bitmap, writes it as `target/start/<title>.png`, prints the `==` line and then calls `printTexts(root)`. `printTexts` walks the tree depth first. It skips any subtree whose root is not `VISIBLE` and prints each non-empty `TextView` text with two leading spaces. That is all the textual record a run leaves. A reader can see that some text exists but not where it is. It goes only to standard output, interleaved with the API stand-in line, the `started:` lines and whatever the app logs.

The gap is a per-window record that can be diffed and that places each text in the picture. Where the PNG sits is already fixed: `target/start`, named after `title`. The natural companion is `target/start/<title>.txt` beside it. Anyone who finds the PNG finds the list without learning a new location. Titles already carry the activity class name or `name + ".dialog"`, so the pair lines up per window. A followed activity of the same class overwrites both files together, as the PNG already does today.

I considered capturing everything into a list first and writing it afterwards. The simpler shape is to keep the single walk in `printTexts` and hand it a `PrintWriter`. The walk then prints to the console exactly as before and writes the richer line to the file in the same visit. The order, the visibility rule and the empty-text rule then cannot drift apart between console and file. Console output does not change at all. The `==` line keeps its text, and the indented texts keep their order and format.

Bounds are the core of the feature. They must be in the bitmap's coordinates. The bitmap is produced by `root.draw(canvas)` on a fresh canvas, so the root's own top-left corner lands at 0,0 whatever `getLeft()` and `getTop()` say. I therefore pass the recursion the origin of the parent's content in root coordinates. It starts at `-root.getLeft()`, `-root.getTop()`, so the root's computed left and top are zero. For each view the position is that origin plus `getLeft()`/`getTop()`. Its children get the view's position minus `getScrollX()`/`getScrollY()`, because a scrolled container draws its children shifted by its scroll. Without this, texts inside a `ScrollView` that has scrolled would report where they would be unscrolled. Width and height come from `getWidth()`/`getHeight()`.

I deliberately leave out translation, scale and rotation. Accounting for them properly needs the full matrix chain. For a viewer like this the laid-out rectangle is what one wants to cross-check against the layout. A comment at the write says so, so that nobody mistakes the numbers for post-animation positions.

For the id, a view with `View.NO_ID` gets a `-`. A view with an id gets its resource entry name through `getResources().getResourceEntryName`, which reads much better in a diff than a number. Ids from `View.generateViewId()` or otherwise unnamed ids make that call throw `Resources.NotFoundException`. Those fall back to `#` plus the hex value, so the line is still stable and no run aborts over a missing name. That needs an import of `android.content.res.Resources`, and `java.io.PrintWriter` for the writer.

Texts can contain line breaks, and a list that is meant to be one text per line would break on them. I escape backslash, newline, carriage return and tab in the file only. The backslash is escaped first, so a literal `\n` in the text stays distinguishable from a real line break. The console keeps the raw text, as today. That is what people have been reading, and changing it is not asked for.

The line format is `[left,top][right,bottom] id text`. The bracketed pair is the usual way bounds are written in view hierarchy dumps, and it is easy to split on the first two spaces. Right and bottom are exclusive edges, computed as left plus width and top plus height. Each line is written with `println`.

An example shows the difference. Take a decor view at 0,0 with a `LinearLayout` at top 200 and, inside it, a `TextView` with id `title`, left 32, top 48, 500 wide and 60 tall, showing "Hello" then a line break then "Zoo". Today the console gets two lines, "  Hello" and "Zoo", and nothing else is written. With the new lines the console output is the same. `target/start/<title>.txt` gets the single line `[32,248][532,308] title Hello\nZoo`, where the `\n` is two literal characters. A second example: a `Button` with a generated id 0x1 inside a window whose root is not at the origin still reports its bounds relative to the PNG's corner, with `#1` as its id.

The edge cases follow from reusing the walk. An invisible or gone view still excludes its whole subtree from both outputs. A window whose visible views hold no text produces an empty `.txt` file rather than none, which is the right signal beside an existing PNG. When `show` measured and laid out the root itself because its size was zero, the bounds come from that layout. That is exactly the 1233-wide layout that was drawn. The dialog's decor view is treated like any other root, so its list is relative to its own PNG.

The file is written with `new PrintWriter(list, "UTF-8")` in a try-with-resources. It is flushed and closed even if the walk throws, and UTF-8 keeps non-ASCII texts intact regardless of the default charset. `show` already declares `throws Exception` and has created the `target/start` directory for the PNG, so nothing else is needed there. The header comment and the class Javadoc both describe what the run writes. Both now mention the text file, since they would otherwise undersell the output.

A test of this should pin down four things. Bounds of a nested text inside a scrolled container reflect the scroll. An unnamed id falls back to the hex form. A multi-line text stays on one line in the file but prints raw to the console. The console lines are byte for byte what they were before. Since this class is itself the runner, the check in practice is to run it against a screen with a known layout and compare the listed rectangles with the PNG.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a viewer. It resolves the activity class, turns the extras
  * property into intent extras, builds the activity visible and runs the main looper. It then
- * renders the decor view and any showing dialog to PNG files and prints their texts, and builds
- * each started activity the same way.
+ * renders the decor view and any showing dialog to PNG files, prints their texts, writes each
+ * text with its bounds and view id to a text file beside each PNG, and builds each started
+ * activity the same way.
  */
 package com.mivenia.zoo;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +42,9 @@
 /**
  * The start: starts the API stand-in, launches the LAUNCHER activity (or -Dstart.activity=CLASS, with
  * -Dstart.extras="key=value;info.key=value"), writes each window it shows to a PNG under
- * target/start and prints the texts shown. Activities it starts in turn are followed.
+ * target/start and prints the texts shown. Beside each PNG a .txt file of the same name lists each
+ * shown text as "[left,top][right,bottom] id text", with the bounds in the PNG's pixels.
+ * Activities it starts in turn are followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,19 +139,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("== " + title + " -> " + out.getPath());
-        printTexts(root);
-    }
-
-    private static void printTexts(View view) {
-        // An invisible or gone view leaves its whole subtree out of the printout.
+        // Beside the PNG, each shown text goes on one line with its bounds in the PNG's pixels, so
+        // a text can be found in the picture and two runs can be compared.
+        File list = new File("target/start", title + ".txt");
+        try (PrintWriter pw = new PrintWriter(list, "UTF-8")) {
+            // root.draw puts the root's corner at 0,0 of the bitmap, so the root is placed there.
+            printTexts(root, -root.getLeft(), -root.getTop(), pw);
+        }
+    }
+
+    /**
+     * Prints each shown text and writes it to list with its bounds and id. x and y are where the
+     * parent's content starts in root coordinates, that is the parent's position less its scroll.
+     */
+    private static void printTexts(View view, int x, int y, PrintWriter list) {
+        // An invisible or gone view leaves its whole subtree out of the printout and the list.
         if (view.getVisibility() != View.VISIBLE) return;
+        int left = x + view.getLeft(), top = y + view.getTop();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            // Translation, scale and rotation are not applied, so these are the laid-out bounds.
+            list.println("[" + left + "," + top + "][" + (left + view.getWidth()) + ","
+                    + (top + view.getHeight()) + "] " + idName(view) + " " + oneLine(text));
         }
         if (view instanceof ViewGroup) {
+            // A scrolled container draws its children shifted by its scroll.
+            int cx = left - view.getScrollX(), cy = top - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), cx, cy, list);
             }
         }
     }
+
+    /** The id's entry name, '#' and the id in hex when it has no name, or "-" without an id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no entry name.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Keeps a text on one line of the list by escaping backslashes, line breaks and tabs. */
+    private static String oneLine(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') sb.append("\\\\");
+            else if (c == '\n') sb.append("\\n");
+            else if (c == '\r') sb.append("\\r");
+            else if (c == '\t') sb.append("\\t");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
 }
